On the favorites screen, the user's ticks do not survive loading. Every goods item that arrives is marked checked, so after clearing select-all the next page comes in ticked. A refresh, or the reload after a delete, re-ticks goods the user had deliberately left out, and another tap on delete can then remove them.

Make the user's choices hold across further pages, refreshes, the reload after a delete and recreation of the screen. Goods not seen before should follow the last select-all choice, starting out ticked as today. Add and delete should keep acting on loaded goods only.

The checked state lives only on the loaded Goods objects. parseList walks each parsed page and calls setChecked(true) on every item, whatever the user has done so far. A tick the user removes is written to one object by checkChange, and that object is replaced as soon as the same goods arrive again in a new response. Nothing in the fragment remembers the choice itself.

The reload after a delete is where this hurts most. Suppose goods 7, 9 and 12 are loaded, the user unticks 9 and deletes the rest, so idsD is "7,12". delCallBack then sets mCurrentPage to 0 and requests again. The response holds 9, parseList ticks it, the scan in executeOnLoadDataSuccess finds nothing unchecked, and isCheckAll becomes true. The one item the user kept is now selected, and the next delete would offer exactly that item.

Paging shows the same fault from the other side. With 7 and 9 loaded, the user clears select-all, so both are unticked. The next page brings 15 and 18, and both arrive ticked. The icon stays unticked because 7 and 9 are unchecked, so the bar gives no hint that two goods further down are selected and would go into the cart or be deleted.

So the choice has to be kept apart from the items, keyed by something that survives a reload. The goods id is the natural key, since it is what the delete request already sends. I turn it into a string by joining it with an empty one, which gives the same form as the parts of the comma-separated ids and keeps me independent of the id's exact type.

A plain set of ticked ids is not enough, because goods that have never been loaded have no entry and still need an answer. I therefore keep two things in a small Selection class: checkedByDefault, which starts true, and exceptionIds, the goods whose state differs from it. An item is checked when checkedByDefault differs from the set containing its id. With nothing chosen yet, every item comes out ticked, which matches what the screen does today.

Tapping select-all sets the default to the new isCheckAll value and empties the exceptions. A single toggle only adds or removes one id. I considered letting the default flip as well once the last unticked item is ticked by hand, but that would discard exceptions for goods on pages that are not loaded at that moment. Only the explicit select-all tap speaks for goods the user has not seen, so a user who clears everything and then ticks each item singly still gets an unticked next page.

Running the examples through the new lines: in the first, unticking 9 puts "9" in exceptionIds while the default stays true. After the delete, 9 arrives again, true compared with true gives false, and it stays unticked, so isCheckAll is false. In the second, clearing select-all makes the default false, and 15 and 18 arrive unticked. If the user then ticks 15 and refreshes, "15" is in the set, so false compared with true gives true and 15 keeps its tick.

Where to apply the choice matters too. Doing it in parseList would be the smallest step, but parsing probably runs off the main thread while toggles arrive from the user interface, and a page read back from the cache probably does not pass through parseList at all. executeOnLoadDataSuccess receives the items about to be shown, so I apply the selection there and leave parseList with only the time value to keep. That the base class sends both sources through this method still deserves a quick check.

Within executeOnLoadDataSuccess the order is deliberate. The selection goes onto data before the super call, so the items already carry their proper state when the base class hands them on, and no second redraw is needed. I also let applyTo accept a null list, because data comes from the base class and I do not want this step to be the one that fails on an empty result.

A delete has to clean up after itself. When the default is false, the deleted goods are precisely the exceptions, and leaving their ids behind would make them come back ticked if the user favorites them again later. The ids are noted in deletingIds just before the request goes out, and delCallBack forgets them on success, before asking for the first page. A failed delete never reaches that point, so the ticks stay for a retry.

Keeping deletingIds as a single field has one limit: two deletes in flight at once share it, and the first success forgets the later ids. The cost is at most a lost tick or a leftover id, never a wrong item sent, because each request still carries its own idsD. Building a callback per request would avoid that, but it would mean replacing the protected delCallBack, which I prefer to leave in place.

Recreation of the screen needs the same care, since a new fragment instance starts with a fresh Selection. I save the default and the exception ids into the instance state and restore them in onCreate before the superclass runs, so that no load can start ahead of them. If the bundle lacks both entries, the default falls back to true and the set stays empty, which is the state of a first visit.

The scan that works out isCheckAll appears in identical form after a load and after a toggle. Since both methods change anyway, I move it into one private helper, updateCheckAll. Its outcome is the same as before: any unchecked item gives false, an empty list gives true, and setUpView(false) touches the icon only. The remembered exceptions never select anything by themselves. They only decide the state of goods that are loaded, so an id whose page has not come back yet takes no part in an add or a delete.

Tests should pin the two examples above, and also that a first load is fully ticked. Beyond that, I would check that unticking an item and ticking it again leaves no exception behind, that select-all wipes earlier exceptions in both directions, that forgetting "7,12" leaves an exception for 9 untouched, and that saving and restoring a selection gives the same answer for an excepted id and for one never seen. Those cases need only Selection, a few Goods and a Bundle, with no list view or network.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite goods as a paged list in which each item can be checked, with a bottom
  * bar for select-all, add-to-cart and delete. Each page request carries the time value from the
- * previous response, and parseList marks every item of the parsed page as checked. After each load
- * the select-all state is recomputed from the adapter's items. Per-item toggles arrive through
- * checkChange and bar clicks through onClick; both feed the shared isCheckAll flag, which
- * setUpView renders. Add and delete collect the checked ids and confirm through one shared dialog
+ * previous response. The user's ticks are remembered by goods id in a Selection, which is applied
+ * to every loaded page, so they outlive paging, refreshes and the reload after a delete; goods not
+ * seen before follow the last select-all choice and start out checked. After each load the
+ * select-all state is recomputed from the adapter's items. Per-item toggles arrive through
+ * checkChange and bar clicks through onClick; both feed the selection and the shared isCheckAll
+ * flag, which setUpView renders. Add and delete collect the checked ids and confirm through one shared dialog
  * before calling the API; a successful delete reloads from the first page, while an add shows the
  * added goods and, when that popup closes, broadcasts a request to open the cart.
  */
@@ -36,7 +38,10 @@
 import com.quarefen.tastyfood.widget.OrderGoodAddCartStatusPop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFavoritesFragment extends BaseListFragment<Goods> implements OnCheckChange {
 
@@ -54,6 +59,93 @@
     boolean isCheckAll = true;
 
     UserFavoritesAdapter mUserFavoritesAdapter;
+
+    /**
+     * What the user has ticked and unticked, kept apart from the loaded items because those are
+     * replaced on every reload.
+     */
+    final Selection selection = new Selection();
+    /**
+     * Comma-separated ids of the last delete request; they are dropped from the selection once
+     * the delete succeeds.
+     */
+    String deletingIds = "";
+
+    /**
+     * Remembers the checked state of goods by id. Only the goods that differ from the default are
+     * stored, so goods that have not been loaded yet have a state as well.
+     */
+    static class Selection {
+        private static final String KEY_CHECKED_BY_DEFAULT = "favorites_checked_by_default";
+        private static final String KEY_EXCEPTION_IDS = "favorites_exception_ids";
+
+        /**
+         * State of all goods the user has not toggled since the last select-all tap.
+         */
+        boolean checkedByDefault = true;
+        /**
+         * Ids of the goods whose state is the opposite of checkedByDefault.
+         */
+        final Set<String> exceptionIds = new HashSet<String>();
+
+        private static String key(Goods goods) {
+            return goods.getId() + "";
+        }
+
+        boolean isChecked(Goods goods) {
+            return checkedByDefault != exceptionIds.contains(key(goods));
+        }
+
+        void setChecked(Goods goods, boolean isChecked) {
+            if (isChecked == checkedByDefault) {
+                exceptionIds.remove(key(goods));
+            } else {
+                exceptionIds.add(key(goods));
+            }
+        }
+
+        /**
+         * Gives all goods the same state, including those on pages still to be loaded.
+         */
+        void setAll(boolean isChecked) {
+            checkedByDefault = isChecked;
+            exceptionIds.clear();
+        }
+
+        /**
+         * Writes the remembered state into every item of a loaded page.
+         */
+        void applyTo(List<Goods> data) {
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChecked(isChecked(data.get(i)));
+            }
+        }
+
+        /**
+         * Drops the given comma-separated ids, so these goods count as never toggled.
+         */
+        void forget(String ids) {
+            for (String id : ids.split(",")) {
+                exceptionIds.remove(id);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(KEY_CHECKED_BY_DEFAULT, checkedByDefault);
+            state.putStringArrayList(KEY_EXCEPTION_IDS, new ArrayList<String>(exceptionIds));
+        }
+
+        void restore(Bundle state) {
+            setAll(state.getBoolean(KEY_CHECKED_BY_DEFAULT, true));
+            ArrayList<String> ids = state.getStringArrayList(KEY_EXCEPTION_IDS);
+            if (ids != null) {
+                exceptionIds.addAll(ids);
+            }
+        }
+    }
 
     /**
      * Binds the bottom bar's select-all icon and its add and delete labels, and routes all three
@@ -88,7 +180,17 @@
         // TAG is assigned before calling up, so the value is already in place while the
         // superclass's onCreate runs.
         TAG = UserFavoritesFragment.class.getSimpleName();
+        // The selection is restored this early so that it is complete before any page is loaded.
+        if (savedInstanceState != null) {
+            selection.restore(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
     }
 
     @Override
@@ -124,11 +226,8 @@
         // unchanged.
         list = JsonUtils.toBean(GoodsList.class, json);
         if (list != null) {
+            // The checked states are set later, in executeOnLoadDataSuccess.
             time = list.getTime();
-            // newly loaded favorites start out selected
-            for (int i = 0; i < list.getList().size(); i++) {
-                list.getList().get(i).setChecked(true);
-            }
         }
         return list;
     }
@@ -172,6 +271,9 @@
 
         @Override
         public void onSuccess(String data) {
+            // The deleted goods leave the selection too; otherwise they would come back with their
+            // old state if the user favorites them again.
+            selection.forget(deletingIds);
             // Resetting to page 0 also clears time in sendRequestData, so the reload starts from
             // the beginning and the deleted items drop out.
             mCurrentPage = 0;
@@ -251,6 +353,8 @@
                 // Flips the flag; passing true makes setUpView copy it onto every item and refresh
                 // the adapter.
                 isCheckAll = !isCheckAll;
+                // Pages loaded from now on follow this choice as well.
+                selection.setAll(isCheckAll);
                 setUpView(true);
                 break;
             case R.id.tvAdd:
@@ -306,6 +410,7 @@
                     dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            deletingIds = idsD;
                             SHApiHelper.UserDeleteFavorites(delCallBack, AppContext.getInstance().getToken(), idsD);
                             dialog.dismiss();
                         }
@@ -318,21 +423,12 @@
 
     @Override
     protected synchronized void executeOnLoadDataSuccess(List<Goods> data, int queueIndex) {
-        // The base class handles the loaded data first; the scan below then reads whatever the
-        // adapter holds at that point.
+        // The items get the user's ticks before the base class handles them, so they already
+        // carry the right state when they are shown.
+        selection.applyTo(data);
         super.executeOnLoadDataSuccess(data, queueIndex);
-        // isAll stays true only if no item is unchecked, so an empty list also gives true; e.g.
-        // three items with one unchecked give false and the unchecked icon.
-        boolean isAll = true;
-        for (int i = 0; i < mUserFavoritesAdapter.getData().size(); i++) {
-            if (!mUserFavoritesAdapter.getData().get(i).isChecked()) {
-                isAll = false;
-            }
-        }
-
-        isCheckAll = isAll;
-        // false: only the icon is updated, and the items keep their own states.
-        setUpView(false);
+        // The scan reads whatever the adapter holds at this point.
+        updateCheckAll();
     }
 
     /**
@@ -375,9 +471,21 @@
     @Override
     public void checkChange(boolean isChecked, Bundle args) {
         // The adapter passes the item position under the INDEX key; the item is updated before the
-        // full rescan below decides the select-all state.
-        mUserFavoritesAdapter.getData().get(args.getInt("INDEX")).setChecked(isChecked);
-
+        // full rescan below decides the select-all state, and the selection remembers the toggle
+        // for the time when the item is loaded again.
+        Goods goods = mUserFavoritesAdapter.getData().get(args.getInt("INDEX"));
+        goods.setChecked(isChecked);
+        selection.setChecked(goods, isChecked);
+
+        updateCheckAll();
+    }
+
+    /**
+     * Recomputes isCheckAll from the adapter's items and shows the matching icon. It is true only
+     * if no item is unchecked, so an empty list also gives true; e.g. three items with one
+     * unchecked give false and the unchecked icon.
+     */
+    private void updateCheckAll() {
         boolean isAll = true;
         for (int i = 0; i < mUserFavoritesAdapter.getData().size(); i++) {
             if (!mUserFavoritesAdapter.getData().get(i).isChecked()) {
@@ -386,6 +494,7 @@
         }
 
         isCheckAll = isAll;
+        // false: only the icon is updated, and the items keep their own states.
         setUpView(false);
     }
 
